The staged plan's lock is only tested on a screen where nothing has been opened yet: the locked lesson is tapped first, then the open one. If opening a lesson wrongly released the next stage, the study plan tests would still pass. Please cover that order too: after the open lesson's goods page has been started, the locked lesson must still show its toast and start nothing. The check on the open lesson is also too weak, since it looks only at the goods id and would accept any screen carrying that id. It should require the goods page itself, started once.

The staged plan test launches `StudyPlanListActivity` with `param_common_data` set to 2, finds the row that shows "待解锁" and taps it. It expects the toast "今天的学习结束了，消化一下，明天继续学习" and no started activity. Only then does it tap "零基础摄影课" and expect an intent whose `param_good_id` is 102. So the lock is checked once, at a moment when no lesson on that screen has been opened.

That order leaves a gap. The plan screen probably reacts to a tap on an open lesson by doing more than starting an activity, for example by refreshing its rows, and a mistake there could release the second stage too early. Suppose tapping "零基础摄影课" made the "第2阶段" row open. Under the present lines the locked tap has already passed by then, the intent still carries 102, and the test is green. With the taps reversed, either no row shows "待解锁" any more, or the tap on it starts something, and the test fails in both cases.

The second weakness is in the last assertion. It reads only `param_good_id` from the intent that `started(plan)` returns. An intent for some other activity with `param_good_id` 102 passes today, although the test means that the goods page opens. Comparing `detail.component?.className` with the name of `GoodDetailActivity` rejects that intent, while an intent for the goods page with 102 passes both before and after.

I could append a second tap on the locked row to the existing test, but that would not prove as much. The same toast has already been shown there, so `lastToast()` could return the earlier message and the assertion would hold even if the second tap showed nothing. In a separate test the locked lesson is tapped only once, after the open one, so the expected text has to come from that tap. A separate name also says which rule is broken when it fails.

Two tests then need the same launch and the same two outcomes, so I put these into private helpers beside `row`. `openPlan` takes the plan id and builds the intent, and it carries the remark about the long extra. `staysShut` taps a lesson and expects the toast and no started activity. `opensGoods` taps a lesson and checks the activity class and the goods id. The existing test keeps its order and every expectation it has now; it only gains the stricter check on the open lesson.

`opensGoods` also asserts that `nextStartedActivity` is null once the first intent has been read, so a tap that starts the page twice is caught. The new test depends on the same property, because `staysShut` reads that queue afterwards and a leftover intent would look like an unlocked lesson. This relies on `started` taking the intent off the queue rather than peeking at it. It probably does, since `nextStartedActivity` itself consumes what it returns, but I have to confirm that in the base class.

In the new test I look up the locked row only after the open lesson has been tapped. A view found earlier might have been recycled or bound to other data if the list refreshed, and a tap on it would then prove little. `row` searches the attached children again and waits for a match, so it also copes with a rebind that is still under way. Checking that this row shows "第2阶段" confirms that the stage tapped is the one that ought to be shut, and checking that the open row does not show "待解锁" confirms that the two taps go to different kinds of lesson.

The new test does not finish a lesson: the goods page is requested but never run, so what it pins down is that merely opening a lesson unlocks nothing. What happens after a completed lesson is a different rule and needs its own data. The comment at the top of the file describes each test in turn, so it has to mention the third one as well.

@@ -4,7 +4,8 @@
  * children, so it finds rows that are laid out, polling until one binds. The first test goes from
  * a plan in the header list to its lessons, and from the first lesson to goods 101. The second
  * opens plan 2 directly and checks its medal levels and progress marker. It also checks that a
- * locked lesson only toasts and that an open lesson starts goods 102.
+ * locked lesson only toasts and that an open lesson starts goods 102. The third opens plan 2 as
+ * well, but taps the open lesson first: the locked one must still only toast afterwards.
  */
 package com.xc.mall.misc
 
@@ -33,6 +34,26 @@
     private fun row(list: RecyclerView, text: String): View =
         waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) } }
 
+    /** Opens the lessons of one plan directly; the plan is chosen by the long extra param_common_data. */
+    private fun openPlan(id: Long): StudyPlanListActivity =
+        launch(StudyPlanListActivity::class.java, Intent(app, StudyPlanListActivity::class.java).putExtra("param_common_data", id)).get()
+
+    /** Taps an open lesson: the goods page starts once, on that lesson's goods. */
+    private fun opensGoods(plan: StudyPlanListActivity, lesson: View, goodId: Long) {
+        lesson.performClick()
+        val detail = started(plan)
+        assertEquals(GoodDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(goodId, detail.getLongExtra("param_good_id", 0))
+        assertNull(shadowOf(plan).nextStartedActivity)
+    }
+
+    /** Taps a locked lesson: it only toasts; nothing is started from the plan screen. */
+    private fun staysShut(plan: StudyPlanListActivity, lesson: View) {
+        lesson.performClick()
+        assertEquals("今天的学习结束了，消化一下，明天继续学习", lastToast())
+        assertNull(shadowOf(plan).nextStartedActivity)
+    }
+
     @Test
     fun aPlanOnTheStudyScreenOpensItsLessons() {
         login()
@@ -60,20 +81,29 @@
     @Test
     fun aStagedPlanShowsItsLevelsAndKeepsLockedLessonsShut() {
         login()
-        // The plan is chosen by the long extra param_common_data, here plan 2.
-        val plan = launch(StudyPlanListActivity::class.java, Intent(app, StudyPlanListActivity::class.java).putExtra("param_common_data", 2L)).get()
+        val plan = openPlan(2L)
         val lessons = plan.findViewById<RecyclerView>(R.id.rcvContent)
         val locked = row(lessons, "待解锁")
         assertTrue("第2阶段" in texts(locked))
         assertEquals(listOf("第1阶段", "第2阶段"), texts(plan.findViewById<View>(R.id.rcvHonors)))
         // No lesson done: the marker stays at the start.
         assertEquals(1, plan.findViewById<ProgressBar>(R.id.progressBar).progress)
-        locked.performClick()
-        assertEquals("今天的学习结束了，消化一下，明天继续学习", lastToast())
-        // The locked lesson only toasts; nothing is started from the plan screen.
-        assertNull(shadowOf(plan).nextStartedActivity)
-        row(lessons, "零基础摄影课").performClick()
+        staysShut(plan, locked)
         // An unlocked lesson of the same plan still opens its goods, here 102.
-        assertEquals(102L, started(plan).getLongExtra("param_good_id", 0))
+        opensGoods(plan, row(lessons, "零基础摄影课"), 102L)
+    }
+
+    @Test
+    fun openingALessonLeavesTheNextStageLocked() {
+        login()
+        val plan = openPlan(2L)
+        val lessons = plan.findViewById<RecyclerView>(R.id.rcvContent)
+        val open = row(lessons, "零基础摄影课")
+        assertTrue("待解锁" !in texts(open))
+        opensGoods(plan, open, 102L)
+        // Looked up only now: the tap may have made the list bind its rows again.
+        val locked = row(lessons, "待解锁")
+        assertTrue("第2阶段" in texts(locked))
+        staysShut(plan, locked)
     }
 }
